The street intersection test checks only the status text when the search in its starting state finds nothing. A failed search could still fill the table, move the map or paint a stray point, and the test would pass. The test should also prove that an empty result leaves the table empty, the view exactly where it was and no red point on the map.

In intersectionFindsCrossingInViewOrAnywhere, the first click on "Geocode Street Intersection" runs with the checkbox in its starting state. The only check on that outcome is assertEquals("No Result found", status()). The status line is one small part of what a job touches. The other tests show the rest: the result table, the map centre through assertCentre, and the painted map through paintMap and pixel. A failed job that recentres the map on a default point, leaves a placeholder row, or draws a marker would pass unnoticed. The success path in the same test then moves the map, so nothing afterwards shows whether the failure already moved it.

I want a few general test helpers rather than ad hoc code inside one test. One captures the current view from map().getCurrentMapRectangle() as left, right, top and bottom, which is the same rectangle that pixel already reads. A second asserts that all four sides are unchanged, with a tolerance of zero and a message naming the side, so a failure says which edge moved. A third counts the pixels of one colour in a painted image. Together they state "nothing happened" precisely. assertCentre is not enough for this. It checks only a centre, and a zoom change that keeps the centre would slip through it.

The red check scans the whole image for exact Color.RED, which is what the other tests expect renderPoint to use for results. Before any successful search, no result point should exist, so the expected count is 0. The map background is probably never exactly pure red, but that assumption is worth keeping in mind if this check ever fails on an unrelated repaint. The table should have 0 rows because this is the first search in the test. No earlier job could have filled it.

The view must be captured after typing the two street names and before the first click, so that only the job itself is measured. The existing comment refers to "the click at 117" to mean the checkbox click. That line moves once the new checks sit in front of it, so the comment must name the click by what it is instead. The success path after the checkbox click stays as it is, with its row, label and centre checks.

Take the present code with the failed query "Jungfernstieg" and "Neuer Wall". Today it passes as long as status() reads "No Result found", whatever the table or map show. With the new checks it also needs table().getRowCount() to be 0, all four sides of the view equal to the values read just before the click, and a count of 0 red pixels in an 800 by 600 paint. If the failed job recentred the map to 53.5527, 9.9904, the helper would now fail on "left of view" instead of passing.

@@ -50,15 +50,45 @@
 				(int) Math.round((view.top - lat) / (view.top - view.bottom) * map().getHeight())};
 	}
 
+	/** The current view as left, right, top, bottom, to compare the view before and after a job. */
+	double[] view() {
+		WgsRectangle view = map().getCurrentMapRectangle();
+		return new double[] {view.left, view.right, view.top, view.bottom};
+	}
+
+	/** Asserts that every side of the view is exactly where it was before a job. */
+	void assertViewUnchanged(double[] before) {
+		double[] after = view();
+		String[] sides = {"left", "right", "top", "bottom"};
+		for (int i = 0; i < 4; i++)
+			assertEquals(sides[i] + " of view", before[i], after[i], 0);
+	}
+
+	/** The number of pixels of the given colour in the image. */
+	int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == rgb)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void intersectionFindsCrossingInViewOrAnywhere() {
 		mode(4);
 		type("Street 1", "Jungfernstieg");
 		type("Street 2", "Neuer Wall");
+		double[] before = view();
 		click("Geocode Street Intersection");
 		// The first click runs with the checkbox in its starting state and must find nothing; the
-		// click at 117 flips that state, after which the same query must find the crossing.
+		// checkbox click below flips that state, after which the same query must find the crossing.
 		assertEquals("No Result found", status());
+		// A search that finds nothing must leave the table empty, the map where it was and no point
+		// painted on it.
+		assertEquals(0, table().getRowCount());
+		assertViewUnchanged(before);
+		assertEquals(0, count(paintMap(), RED));
 
 		find(plugin.configPanel, JCheckBox.class, "Search in View").doClick();
 		click("Geocode Street Intersection");
